An ItemFoodStoreSearchTypeRep that has been marked through setSelect loses that mark as soon as it goes through a Parcel. The item comes back with its strings, but as if nobody had ever selected or deselected it, so a screen that receives it cannot tell which entry the user picked. An item that was explicitly selected or deselected should come back in the same state. An item whose mark was never touched should come back exactly as it does now. The six string values and the JSON form of the item must not change.

The item carries more state than its parcel does. writeToParcel ends with selectKind, and the constructor that takes a Parcel ends by reading selectKind back. The comment at the top of the class speaks of all six fields, and those six strings are everything that travels. The select mark is not among them.

I know the mark is real state for this type, because FoodSearchActivity casts an object to ItemFoodStoreSearchTypeRep and calls setSelect(false) on it. The method most likely comes from CommonObject, since the class extends it. The class also declares Parcelable on itself, and neither parcel method hands anything to a superclass, so whatever CommonObject holds is left behind. That is the cause: the subclass took on the parcelling but only thought of its own fields.

The effect is quiet. Nothing throws and the strings are right, so the item looks healthy after the trip. Only the mark falls back to whatever a freshly constructed CommonObject has, which is probably false. A screen that draws its highlight from the mark would then show nothing picked, although the user did pick something.

Take an item with itemID "A1", itemName "Noodles" and selectKind "1", on which setSelect(true) has been called. Today its parcel holds six strings, the last of them "1". The rebuilt object gets those six strings and no call to setSelect, so the selection is gone. With the change the same parcel holds the six strings and then the int 2. The constructor reads that 2, passes true to the superclass, and the item is selected again.

The second case is an item on which setSelect(false) was called. Today it also comes back with the base default, which happens to look right if that default is false. I would rather not lean on that. With the change it writes 1 after the strings, and the rebuilt item is told false explicitly.

The third case is an item nobody has touched. Its int is 0 and the constructor leaves the superclass alone, so the item ends up exactly as it does today, whatever default CommonObject uses. This is why I keep three values and not a plain boolean. A boolean would turn "never told" into "told false", and that would only be harmless if my guess about the base default is correct.

The shortest fix would be to ask the superclass for its mark inside writeToParcel. That needs a getter whose name and return type I would be guessing, while setSelect is something I know callers use on this very type. So I override setSelect, pass the value on to the superclass first, and note it in a field of this class. Anything that reads the mark through CommonObject keeps getting it from the same place as before.

Another route is to make CommonObject itself write and read its state. That may be the better home in the long run, but it would touch every type that extends it, and each of those would have to start calling up to it in the right order. The loss I can point to is in this class, so I keep the remedy here.

The override has two assumptions that have to be checked against CommonObject: that setSelect takes a primitive boolean and returns nothing, and that it is not final. The call with the literal false fits the first. I keep the @Override annotation on purpose, so that a mismatch fails at compile time and does not silently become an unrelated overload. If CommonObject also changes its mark by some path other than setSelect, the copy here would miss that; I think it unlikely, but it is worth a look.

Gson needs some care. The fields around selectKind carry no annotations, so a Gson that demands @Expose skips them, but a plain one would pick up any ordinary new field. The new field is therefore transient, which Gson leaves out by default, and the JSON form stays as it is. That also avoids a quarrel over duplicate names should CommonObject have a field with a similar name.

The field gets no initialiser. Its natural value of 0 is already the "never told" value, and an initialiser would run after the superclass constructor and could wipe out a mark set from there. It is a small point, but it costs nothing to be right about it, and a short comment on the field keeps somebody from tidying it up later.

In the parcel constructor I go to the superclass directly through a small private method and do not call the public setter. The class is not final, and an overridable call during construction would reach a subclass before its own fields are ready. The int goes last in both directions, so the six strings keep their order. A parcel is read in the order it was written, so write and read have to change together, including when items sit one after another in a parent's list. A mismatch there would shift everything that follows. I know of no place that stores these parcels, and they are not meant for storage anyway.

Callers will notice one thing: an item that was selected before the trip is now still selected after it. Code that relied on a rebuilt item being clean would have to clear it, and FoodSearchActivity already calls setSelect(false) on items of this type. The comments also need to follow, because the one at the top would otherwise still claim that the parcel is just the six fields, and the one on CREATOR should mention that the mark is rebuilt too.

A test should write an item to a Parcel, rewind it and rebuild through CREATOR, once after setSelect(true), once after setSelect(false) and once with neither, and compare the mark as CommonObject reports it. It should also send an item twice in a row, since a copy that restores the superclass but forgets its own field would pass the first trip and fail the second. Two items in one list with different marks would catch a read that does not line up with the write, and a JSON check should confirm that no extra key appears.

@@ -3,6 +3,8 @@
  * with ItemName as its CommonObject title. The fields fID, sID and selectKind carry no Gson
  * annotations, so a Gson that requires @Expose leaves them unset. They get values only through
  * their setters. All six fields, annotated or not, are written to and read from the parcel.
+ * The select mark follows them there. CommonObject holds that mark but does not parcel it for this
+ * class, so setSelect is overridden to keep a copy that can be written.
  */
 package com.lanbevex.object.rep.foodsearch;
 
@@ -14,6 +16,20 @@
 import com.lanbevex.object.common.CommonObject;
 
 public class ItemFoodStoreSearchTypeRep  extends CommonObject implements Parcelable {
+    /**
+     * setSelect was never called. A rebuilt item keeps the default of CommonObject.
+     * This has to stay 0, the value of selectState in a new object.
+     */
+    private static final int SELECT_UNSET = 0;
+    /**
+     * The last call was setSelect(false).
+     */
+    private static final int SELECT_OFF = 1;
+    /**
+     * The last call was setSelect(true).
+     */
+    private static final int SELECT_ON = 2;
+
     @Expose
     @SerializedName("ItemID")
     private String itemID;
@@ -33,6 +49,13 @@
     private String sID;
     private String selectKind;
 
+    /**
+     * Copy of the select mark for the parcel, one of the SELECT_ values. It has nothing to do with
+     * selectKind. Transient keeps it out of the JSON. There is no initialiser on purpose: it would
+     * run after the constructor of CommonObject and overwrite a mark set from there.
+     */
+    private transient int selectState;
+
 
 
     /**
@@ -104,6 +127,18 @@
      */
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Passes the mark on to CommonObject and remembers it, so that writeToParcel can send it along.
+     * 
+     * @param select
+     *     true if the item is selected
+     */
+    @Override
+    public void setSelect(boolean select) {
+        super.setSelect(select);
+        this.selectState = select ? SELECT_ON : SELECT_OFF;
     }
 
     public void setSelectKind(String selectKind) {
@@ -131,6 +166,8 @@
         dest.writeString(this.fID);
         dest.writeString(this.sID);
         dest.writeString(this.selectKind);
+        // Last here and last in the Parcel constructor, the two have to match.
+        dest.writeInt(this.selectState);
     }
 
     public ItemFoodStoreSearchTypeRep() {
@@ -143,11 +180,29 @@
         this.fID = in.readString();
         this.sID = in.readString();
         this.selectKind = in.readString();
+        restoreSelect(in.readInt());
+    }
+
+    /**
+     * Puts back the select mark read from a parcel. It goes straight to CommonObject, because the
+     * public setter could be overridden and this runs during construction.
+     * 
+     * @param storedState
+     *     One of the SELECT_ values
+     */
+    private void restoreSelect(int storedState) {
+        if (storedState == SELECT_UNSET) {
+            return;
+        }
+        super.setSelect(storedState == SELECT_ON);
+        // Kept as well, so that the mark survives being parceled again.
+        this.selectState = storedState;
     }
 
     /**
      * The parent's readList reaches this CREATOR through the class loader it passes, and uses it
-     * to rebuild each item.
+     * to rebuild each item. An item that was selected or deselected before it was written comes
+     * back with the same mark.
      */
     public static final Parcelable.Creator<ItemFoodStoreSearchTypeRep> CREATOR = new Parcelable.Creator<ItemFoodStoreSearchTypeRep>() {
         @Override
